The DAO test only looks up a tree that never changes. Nothing checks that moving a directory under another parent and root shows up in the parent and root lookups afterwards. Nothing checks that several directories can be updated or deleted together while the rest stay. A test should cover reorganising a small tree and pruning a branch of it.

The test class has three cases. keepsDirectories changes a single row through `update(a)` and removes rows one at a time with `delete(a)` and `deleteById("r")`. refusesARepeatedId checks the primary key. walksTheTree inserts r, a, b and x and then only reads them back through each fetchBy lookup. So the lookups are only tested on data that was inserted in that shape. The case a directory tree really needs is never exercised: a node whose parent_id and root_id change must drop out of its old parent's children and appear under the new one. The multi-row forms of update and deleteById, which come with jOOQ's DAO, are never called either.

I want a fourth case that reuses walksTheTree's tree. It builds r, a, b and x with the existing `directory` helper. It fetches a and b, gives a rank 5, points b's parent and root at x, and passes both to one `update(a, b)` call. Each row is then checked in full through `columns`. a should read "a", "dir a", "r", "r", 5, 11L, 200L, 201L, so only the rank changed. b should read "b", "dir b", "x", "x", 2, 12L, 300L, 301L. After that, `fetchByParentId("a")` must be empty and `fetchByParentId("x")` must give only b. The root lookups show the same move: `fetchByRootId("r")` now gives only a, where walksTheTree got a and b, and `fetchByRootId("x")` gives b. Finally `deleteById("a", "b")` must leave `count()` at 2, `findAll()` must give r and x, and x must have no children left.

I could have grown walksTheTree, but its comment describes a fixed tree and its assertions read as a table of lookups. Mutating that tree in the middle would make its comment wrong. A separate case keeps each test about one thing. I also keep to methods the file already calls, or the varargs forms of those same DAO methods. I don't reach for column constants of the generated table, because the file never uses them.

Edge cases are worth pinning down. Changing a's rank together with b's parent in one call shows that a batch update writes every row's own values and does not apply one pojo's changes to another. The columns check on a also catches a stray overwrite of parent_id or root_id. Checking emptiness with `isEmpty()` avoids comparing against a typed empty list. Deleting a and b together, while x has just adopted b, shows the delete really removes b and leaves x's row intact. The sorting in `ids` keeps every comparison independent of row order, as it does elsewhere.

The class Javadoc lists what the tests cover. It now also has to mention moving and pruning, so I extend that sentence to keep it true. No other test, helper or existing check changes.

@@ -21,7 +21,8 @@
 
 /**
  * Exercises DirectoryDao against a fresh database, covering insert, fetch, update, delete and
- * count, refusal of a repeated id, and each fetchBy lookup over a small tree.
+ * count, refusal of a repeated id, each fetchBy lookup over a small tree, and moving and pruning
+ * part of that tree with several rows at once.
  */
 public class DirectoryDaoTest extends DatabaseTest {
 
@@ -103,4 +104,30 @@
 		assertEquals(asList("b"), ids(dao.fetchByCreateTime(300L)));
 		assertEquals(asList("x"), ids(dao.fetchByLastUpdate(401L)));
 	}
+
+	@Test
+	public void movesAndPrunesSubtrees() {
+		// The tree of walksTheTree. a gets a new rank and b moves from under a to under x, which
+		// also becomes its root, in one update call. a and b then go in one deleteById call,
+		// leaving only the two roots.
+		dao.insert(directory("r", null, null, 0, 10L, 100L), directory("a", "r", "r", 1, 11L, 200L),
+				directory("b", "r", "a", 2, 12L, 300L), directory("x", null, null, 0, 13L, 400L));
+		Directory a = dao.fetchOneById("a");
+		Directory b = dao.fetchOneById("b");
+		a.setRankIdx(5);
+		b.setParentId("x");
+		b.setRootId("x");
+		dao.update(a, b);
+		assertEquals(asList("a", "dir a", "r", "r", 5, 11L, 200L, 201L), columns(dao.fetchOneById("a")));
+		assertEquals(asList("b", "dir b", "x", "x", 2, 12L, 300L, 301L), columns(dao.fetchOneById("b")));
+		assertTrue(dao.fetchByParentId("a").isEmpty());
+		assertEquals(asList("b"), ids(dao.fetchByParentId("x")));
+		assertEquals(asList("a"), ids(dao.fetchByRootId("r")));
+		assertEquals(asList("b"), ids(dao.fetchByRootId("x")));
+
+		dao.deleteById("a", "b");
+		assertEquals(2, dao.count());
+		assertEquals(asList("r", "x"), ids(dao.findAll()));
+		assertTrue(dao.fetchByParentId("x").isEmpty());
+	}
 }
